On the onboarding language screen, the grid of languages always opens at the top, wherever the selected language sits in the list. If the screen opens with a language already chosen further down, the user sees no highlighted tile and cannot tell what the continue button will submit. A tile that is cut off at the edge of the grid also stays cut off after it is tapped. The selected language should be brought fully into view when the screen opens and whenever the selection changes. Scrolling by hand must not be undone while the selection stays the same.

The screen receives `selectedLanguage` from its caller, passes it to `LanguageGridItemContent` and sends it on when the continue button is clicked, so the selection affects how the tiles are built and what is submitted, and nothing else. `LazyVerticalGrid` is called without a `state` argument, so it falls back to its own remembered state, which starts at item 0. Nothing connects the position of the selected language to the scroll position. That is the whole cause: the grid does not know there is a tile worth showing.

Take twelve languages in two columns, with a viewport that fits three rows, so indices 0 to 5 are on screen. If the caller passes the language at index 10, the present code shows the first three rows and no selected tile. With the new code, index 10 is not among the visible items, so the grid animates towards it. It sits in the sixth and last row, so the grid stops at the end of its content with that row in view. If the selected language is at index 3, its tile is already fully visible and nothing moves.

The simplest alternative is to pass the selected index as the initial first visible item of the grid state. That handles only the opening of the screen, and it moves the selected row towards the top even when it would have been visible anyway. Calling `animateScrollToItem` on every selection has a similar fault: a tap on a tile in the middle of the viewport would make the grid jump under the user's finger. I want the grid to move only when the tile is hidden or cut off, so the decision has to come from `layoutInfo`.

For a tile that is partly visible, I scroll by exactly the missing distance. With a viewport from 0 to 1000 pixels and a tile 200 pixels high at offset 900, the tile's bottom edge is 100 pixels past the end, so the grid scrolls forward by 100. A tile at offset -50 gives a scroll of -50. If a tile were taller than the viewport, scrolling by the bottom overshoot would push its top edge out, so I cap the forward distance at the distance from the viewport start to the tile's top.

Timing needs care. An effect can start before the grid has been measured, and at that point `visibleItemsInfo` is empty, so every selection would look off screen and index 3 would cause a needless scroll. I therefore derive a boolean from `visibleItemsInfo.isNotEmpty()` and use it as one of the effect's keys, which runs the check again once tiles exist. Using `derivedStateOf` keeps the helper from recomposing on every scrolled pixel, because the boolean rarely changes.

The other keys are the grid state and the selected index. Scrolling by hand changes neither, so the user can move away from the selection and browse freely. If the user drags during the animation, the drag takes over and the effect does not restart. When the activity is recreated, the effect does run again, so a user who had scrolled away is brought back to the selected tile. I accept that, since it matches what happens when the screen opens.

With no selection, `indexOfFirst` finds no match and returns -1, and the effect returns at once. The same happens when the selected language is missing from the list. An empty list never has visible tiles, so it never scrolls. The comparison uses `==`, which probably suits the language type, though I should check that equal languages really compare as equal. The KDoc that says the composable holds no state has to mention the scroll position, because the function now remembers a grid state explicitly.

A Compose UI test should use a list longer than the viewport. It should check that a preselected late language is displayed after the first idle, that a visible selection leaves the first row in place, and that tapping a cut-off tile reveals it fully once the caller passes the new selection back. One more case should scroll away by hand, recompose with the same selection, and find the grid where the user left it.

@@ -5,13 +5,20 @@
  */
 package onboarding.ui2
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.onboarding2.OnboardingLanguage
 import app.ui.language.ItemKeyLambda
@@ -23,8 +30,9 @@
 import app.theme.AppColors as AppTheme
 
 /**
- * Holds no state of its own. The selection and the English toggle come from the caller, and every
- * tap leaves as an OnboardingUiAction through onAction.
+ * Holds no state of its own except the grid's scroll position, which follows the selected tile. The
+ * selection and the English toggle come from the caller, and every tap leaves as an
+ * OnboardingUiAction through onAction.
  */
 @Composable
 fun LanguageSection(
@@ -42,6 +50,8 @@
     // Builds one tile-content function for the whole list, using the current selection. Whatever a
     // tile reports on selection goes out wrapped in OnLanguageSelected.
     val tile = LanguageGridItemContent(languages, selectedLanguage) { onAction(OnboardingUiAction.OnLanguageSelected(it)) }
+    val gridState = rememberLazyGridState()
+    KeepSelectedTileInView(gridState, selectedIndex = languages.indexOfFirst { it == selectedLanguage })
     Column(
         modifier = modifier.padding(AppTheme.spacing.contentPadding),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.sectionSpacing),
@@ -50,6 +60,7 @@
         // keeps its own height and stays visible. A long list scrolls inside the grid.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            state = gridState,
             modifier = Modifier.weight(1f).fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
@@ -68,3 +79,32 @@
         )
     }
 }
+
+/**
+ * Scrolls the grid when the selected tile is outside the viewport or cut off at its edge. Runs when
+ * the first tiles appear and when selectedIndex changes, so scrolling by hand is left alone. A
+ * selectedIndex of -1 means that no tile is selected.
+ */
+@Composable
+private fun KeepSelectedTileInView(gridState: LazyGridState, selectedIndex: Int) {
+    // Before the first layout no tile is visible, so every selection would look off screen.
+    val hasVisibleTiles by remember(gridState) {
+        derivedStateOf { gridState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    LaunchedEffect(gridState, selectedIndex, hasVisibleTiles) {
+        if (selectedIndex < 0 || !hasVisibleTiles) return@LaunchedEffect
+        val layoutInfo = gridState.layoutInfo
+        val tile = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        if (tile == null) {
+            gridState.animateScrollToItem(selectedIndex)
+            return@LaunchedEffect
+        }
+        val top = tile.offset.y - layoutInfo.viewportStartOffset
+        val bottomOvershoot = tile.offset.y + tile.size.height - layoutInfo.viewportEndOffset
+        when {
+            top < 0 -> gridState.animateScrollBy(top.toFloat())
+            // Capped at top, so a tile taller than the viewport keeps its upper edge in view.
+            bottomOvershoot > 0 -> gridState.animateScrollBy(minOf(top, bottomOvershoot).toFloat())
+        }
+    }
+}
